The drawing function for the container background is harder to follow than its behaviour warrants. The choice of size modifier is buried in nested, negated conditions that reach the same fallback from two branches. The check for a changed color is an integer flag produced by a double-negative expression and a separate local that only ever holds one. Please simplify both decisions so each reads as the rule it implements, with the fallback chosen in a single place. What gets drawn, the order of composer calls and the public members must stay as they are.

There are two decisions in drawBackground that I want to make readable: whether the color changed, which governs rebuilding the remembered tint, and which size modifier follows the caller's own. Both give sensible answers today. The trouble is how they are phrased, because each one has to be mentally inverted before it matches the comment beside it, and that is where a later change is likely to slip.

The color check produces i5, an int used only as a truth value. It is 0 when a compound condition holds and i4 otherwise, and i4 is a local set to 1 well before its only use. The condition describes the unchanged case, so the reader has to negate it to learn when the tint is rebuilt. Negated, it is short: the color changed if its masked and flipped bits exceed 2048 and changedLong reports a change, or if the bits under 0xc00 equal 2048. I will hold that in a boolean called colorChanged, which makes i4 pointless.

The delicate part is changedLong, since a call on the composer probably records something and must not happen more or less often than now. At present it is reached only when the first comparison with 2048 fails, meaning the value is greater than 2048. With the positive form, the greater-than test sits on the left of an &&, so changedLong is reached in exactly the same cases. I also keep it ahead of the equality test, because swapping the two would skip the call for some masks. The extra parentheses around the & only spell out the precedence Java already applies.

Some values confirm the equivalence. If the color bits in i3 are 2048, flipping with 0xc00 gives 1024, which is not above 2048, so changedLong is not called; the second test matches, so i5 is 1 today and colorChanged is true. If the bits are 1024, flipping gives 2048, again not above the limit, and the second test fails, so the result is 0 today and false afterwards. With only the 0x1000 bit set, flipping gives 7168, and both forms defer to changedLong.

The size choice has a different problem. The code first asks whether the size is not unspecified, then whether either dimension is not infinite, and assigns defaultSizeModifier in two separate else branches. The rule is really one sentence: use the fallback when the size is unspecified or infinite both ways, otherwise add nothing. I will move it into a private method, sizeModifierFor, with one return for each outcome. Flattening it inline would also work, but the bit unpacking and its explanation would still sit in the middle of the drawing steps, and the method gives the rule a natural place for its comment.

For a painter of 48 by 48, the present code finds a finite width and picks the empty modifier; the new method finds the width is not infinite and returns Sizes.INSTANCE, the same object. For infinite by 48, the finite height leads to the same answer both ways. Infinity by infinity yields defaultSizeModifier in both, as does the packed unspecified value, which is still compared through sizeEquals.

One small difference is that getIntrinsicSize is read once into a local, where a specified size is currently read twice. For a painter with a stable size that changes nothing, and if a painter ever answered differently between reads, both checks would at least judge the same value. The choice still happens after the replace group is closed and before rendering, so the composer sees the same sequence. The local named empty then has a single remaining use, so I write Sizes.INSTANCE there directly.

Tests should pin the four size cases above, plus one finite width with an infinite height, by checking which modifier is chained. For the color, they should cover masks with 2048, 1024 and the 0x1000 bit, asserting both whether the tint is rebuilt and whether changedLong is consulted at that point. The signature of drawBackground and the public defaultSizeModifier field stay put, so nothing elsewhere needs to follow.

@@ -14,6 +14,24 @@
      */
     public static final Modifier3 defaultSizeModifier = BorderDefaults.size(Sizes.INSTANCE, 24.0f);
 
+    /**
+     * Picks the size modifier for a painter. A finite width or height means the painter keeps its
+     * own size; an unspecified size, or one infinite in both dimensions, gets the 24 fallback. For
+     * example, 48 by 48 gets no size modifier, and infinity by infinity gets defaultSizeModifier.
+     */
+    private static Modifier3 sizeModifierFor(Painter painter) {
+        long intrinsicSize = painter.getIntrinsicSize();
+        // 9205357640488583168L is the packed unspecified size
+        boolean unspecified = SupportColors.sizeEquals(intrinsicSize, 9205357640488583168L);
+        // Width sits in the high 32 bits and height in the low 32.
+        if (unspecified
+                || (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))))) {
+            return defaultSizeModifier;
+        }
+        return Sizes.INSTANCE;
+    }
+
     public static final void drawBackground(Painter painter, Modifier3 modifier3, long color, ComposeContext composer, int i2) {
         composer.startRestartGroup(-1142959010);
         // Builds the mask i3 from the caller's flags i2, adding a changed-or-not bit for each
@@ -25,7 +43,6 @@
         if ((i2 & 0xc00) == 0) {
             i3 |= composer.changedLong(color) ? 2048 : 1024;
         }
-        int i4 = 1;
         // When shouldExecute refuses, the whole group is skipped to its end instead of running the
         // body.
         if (composer.shouldExecute(i3 & 1, (i3 & 0x493) != 1170)) {
@@ -36,13 +53,14 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // i5 becomes 1 when the color's bits in i3 equal 2048, or when they pass the first
-            // test and changedLong reports a change; otherwise it is 0.
-            int i5 = ((i3 & 0x1c00 ^ 0xc00) <= 2048 || !composer.changedLong(color)) && (i3 & 0xc00) != 2048 ? 0 : i4;
+            // The color counts as changed when its bits in i3 equal 2048, or when they pass the
+            // first test and changedLong reports a change.
+            boolean colorChanged = (((i3 & 0x1c00) ^ 0xc00) > 2048 && composer.changedLong(color))
+                    || (i3 & 0xc00) == 2048;
             Object remembered = composer.rememberedValue();
             // The tint is rebuilt when the color changed or nothing is remembered yet; an
             // unspecified color stores null, and that null is what paint receives.
-            if (i5 != 0 || remembered == ComposerSlots.EMPTY) {
+            if (colorChanged || remembered == ComposerSlots.EMPTY) {
                 if (ColorValue.equalsColor(color, ColorValue.UNSPECIFIED)) {
                     remembered = null;
                 } else {
@@ -53,28 +71,10 @@
             ColorTint a2 = (ColorTint) remembered;
             composer.startReplaceGroup(609378564);
             composer.end(false);
-            // 9205357640488583168L is the packed unspecified size
-            boolean unspecified = SupportColors.sizeEquals(painter.getIntrinsicSize(), 9205357640488583168L);
-            Sizes empty = Sizes.INSTANCE;
-            Modifier3 sizeModifier;
-            if (!unspecified) {
-                long intrinsicSize = painter.getIntrinsicSize();
-                // Width sits in the high 32 bits and height in the low 32. A finite width or
-                // height means the painter keeps its own size; only when both are infinite is the
-                // 24 fallback used. For example, 48 by 48 gets no size modifier, and infinity by
-                // infinity gets defaultSizeModifier.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                    sizeModifier = empty;
-                } else {
-                    sizeModifier = defaultSizeModifier;
-                }
-            } else {
-                sizeModifier = defaultSizeModifier;
-            }
+            Modifier3 sizeModifier = sizeModifierFor(painter);
             // The size modifier is chained after the caller's modifier, and the painter is then
             // painted with tint a2 and rendered.
-            RenderBox.render(PainterModifiers.paint(modifier3.then(sizeModifier), painter, DefaultInstances.textHelper, 0.0f, a2, 22).then(empty), composer, 0);
+            RenderBox.render(PainterModifiers.paint(modifier3.then(sizeModifier), painter, DefaultInstances.textHelper, 0.0f, a2, 22).then(Sizes.INSTANCE), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
